The state label logic in the course list row binding is hard to follow. Every branch repeats the same visibility call. The "not started" text is written out twice. The enabled flag is reset at the top and switched off again deep inside one branch. Deciding what a row should say is mixed in with the calls that change the view. I want the choice of label to read as a single decision, and the view to be updated in one place. What users see must not change: same labels, same hidden case, and the replay label still shown disabled.

Today `onBindData` compares the formatted start day with `currentDate` through `StringUtils.compare` and keeps the result in `t`. It then walks three branches on that value, plus a nested time check when the day is today. Each branch that shows a label calls `stateView.setVisibility(View.VISIBLE)` and then `setText` with a literal. That pair appears five times. The "未开始" literal appears twice: once for a later day and once for today before the start time. The enabled state is handled separately. `setEnabled(true)` runs unconditionally before the branches so a recycled row starts clean, and the replay branch then calls `setEnabled(false)`.

The cause of the awkwardness is that two jobs are woven together. One is deciding which label applies to a course. The other is pushing that decision into the view. Because they are mixed, any new state or any change to the rules means touching view calls in several branches. Keeping visibility, text and the enabled flag consistent across all of them is easy to get wrong.

My plan is to split these apart. A private method in the adapter takes the `FreeCourse` and returns the label string, or null when the row shows no label. It holds the day comparison and the time comparison, written as early returns instead of nested else branches. `onBindData` then does the view work once. If the label is null, the view goes `GONE`. Otherwise it becomes `VISIBLE` and gets the text. The enabled flag is set in one call: false exactly when the label is the replay text, true otherwise. The four label texts become private constants. The two "未开始" sites then share one definition, and the enabled check can compare against the same constant the method returns.

I considered a small enum of states mapped to text and enabled flags. For four labels and one flag that is more machinery than the problem needs, and it would add a type to the package. I also considered keeping the branches and only hoisting `setVisibility(View.VISIBLE)` above them, hiding in the one branch that needs it. That still leaves the label choice tangled with view calls and the enabled flag scattered. Returning a string with null for hidden fits what the row actually displays and keeps the change inside this class.

The enabled logic needs care to stay exactly as it is. Under the present lines, every path first sets enabled to true, and only the replay path sets it to false. The hidden path, where the day is earlier and there is no live id or replay URL, leaves the view enabled. With the new single call, `!STATE_REPLAY.equals(stateText)` gives false only for the replay label. When the label is null, the `equals` call on the constant returns false, so the view ends up enabled, as it does now. The order of the calls on `stateView` differs slightly, since enabled is now set last instead of first and last. The final state of visibility, text and enabled is identical for every path.

Take a course whose start day is before `currentDate` and which has a replay URL but no live id. Today `t` is negative, the inner condition holds, and the view ends `VISIBLE` with "查看录像" and disabled. With the new lines the method returns `STATE_REPLAY`. The view is made `VISIBLE`, given that text, and `setEnabled(false)` follows from the comparison. That is the same result. Now take a course starting today whose start time is still ahead of `System.currentTimeMillis()`. Today the label is "未开始" and the view stays enabled. The new method sees a zero day comparison, finds `now` before the start and returns `STATE_NOT_STARTED`, and the view is enabled because that is not the replay text.

The boundary comparisons must be carried over exactly. The present code uses strict `now < start` for "未开始" and strict `now < end` for "直播中", and falls through to "已结束" otherwise. So at exactly the start millisecond a course counts as live, and at exactly the end millisecond it counts as ended. The new method keeps both strict comparisons in the same order. `getEndTime()` is still only read when `now` is not before the start, so a course missing an end time behaves no differently than before. The day comparison keeps the same sign tests: negative for earlier, positive for later, zero for today.

Nothing outside the method's body changes in a way callers notice. `setCurrentDate` and `getCurrentDate` stay, and the activity still sets a yyyy-MM-dd string from `DateUtils.formatDate(new Date(), "yyyy-MM-dd")` and reads it back. `onBindData` still returns true for every row, so the click listener is attached as before. The title, image and teacher/date text binding above the state logic is untouched. The explanatory comments about the earlier-day case and the enabled reset move with the logic, next to where it now lives.

A test should pin down the mapping from inputs to labels, which is now easy because the decision sits in one method that does not touch views. The cases are: an earlier day with a live id, an earlier day with only a replay URL, and an earlier day with neither, which returns null. Then today before start, today between start and end, today after end, and a later day. The two strict boundaries, now equal to the start and now equal to the end, also deserve a case each. At the view level, one check should confirm that a row bound first with a replay course and then with a future course ends up enabled again.

The result is a binding method that reads as "decide the label, then show it". The rules sit in a method that reads top to bottom as a series of returns. The label texts each live in one place, so a future wording change touches one line instead of several.

@@ -19,6 +19,11 @@
 import com.melsanor.bit16.freecourse.widget.SuTextView;
 
 public class CourseListAdapter extends BaseAdapter<FreeCourse> {
+
+    private static final String STATE_REPLAY = "查看录像";
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_LIVE = "直播中";
+    private static final String STATE_ENDED = "已结束";
 
     @Override
     protected int getItemLayout(int itemType) {
@@ -56,35 +61,42 @@
                 course.getTeacher().getName(),
                 DateUtils.formatDate(course.getStartTime(), "MM月dd日")));
 
-        int t = StringUtils.compare(DateUtils.formatDate(course.getStartTime(), "yyyy-MM-dd"), currentDate);
-        // Enabled unless the replay branch below disables it, also on a row bound before.
-        stateView.setEnabled(true);
-        // Earlier day: with a live id or replay URL the label shows a disabled replay text;
-        // otherwise the label is hidden.
-        if (t < 0) {
-            if (course.getLiveId() != null || course.getReplayUrl() != null) {
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("查看录像");
-                stateView.setEnabled(false);
-            } else {
-                stateView.setVisibility(View.GONE);
-            }
-        } else if (t == 0) {
-            long now = System.currentTimeMillis();
-            if (now < course.getStartTime().getTime()) {
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("未开始");
-            } else if (now < course.getEndTime().getTime()) {
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("直播中");
-            } else {
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("已结束");
-            }
+        String stateText = resolveStateText(course);
+        if (stateText == null) {
+            stateView.setVisibility(View.GONE);
         } else {
             stateView.setVisibility(View.VISIBLE);
-            stateView.setText("未开始");
+            stateView.setText(stateText);
         }
+        // Only the replay label is disabled; every other row is enabled again, also on a row
+        // bound before.
+        stateView.setEnabled(!STATE_REPLAY.equals(stateText));
         return true;
     }
+
+    /**
+     * Returns the state label for the course, or null when the label is hidden. The start day is
+     * compared with currentDate; for today the current time is compared with start and end times.
+     */
+    private String resolveStateText(FreeCourse course) {
+        int dayOrder = StringUtils.compare(DateUtils.formatDate(course.getStartTime(), "yyyy-MM-dd"), currentDate);
+        if (dayOrder < 0) {
+            // Earlier day: the replay label needs a live id or a replay URL; otherwise hidden.
+            if (course.getLiveId() != null || course.getReplayUrl() != null) {
+                return STATE_REPLAY;
+            }
+            return null;
+        }
+        if (dayOrder > 0) {
+            return STATE_NOT_STARTED;
+        }
+        long now = System.currentTimeMillis();
+        if (now < course.getStartTime().getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (now < course.getEndTime().getTime()) {
+            return STATE_LIVE;
+        }
+        return STATE_ENDED;
+    }
 }
